The label can only be positioned by its left edge. Callers that want text flush against the right side of a box, or centred on a point, work out the left edge from the current width themselves. When setText later changes the number of characters, the stored left edge is reapplied and the text grows or shrinks to the right. Right-aligned amounts therefore drift out of their box. The label should be able to keep its right edge or its centre fixed across text changes. Callers should also be able to ask where the text actually starts. Existing left-aligned behaviour must stay exactly as it is.

Today setX treats its argument as the left edge of the first cell. It stores it in x and starts currentx there. Each glyph is then centred inside a cell that is wide pixels across, or 0.75 of that for a colon in timer mode, plus kerf between cells. setText ends by calling setX(x) and setY(y) with the stored values. That means any change in character count keeps the left edge where it was and moves the right edge.

That is awkward for the kind of use the program has. The win label is placed with winlabel.setX(winbox.getX() + winbox.getWidth() * 0.925f - winlabel.getWidth()), which is a manual right-alignment against the current width. After that, setText is called with a new amount. Probably the amount often has a different number of digits than when the position was computed. If so, the text keeps its old left edge and spills past the intended right margin until the caller recomputes. Centring on a point has the same issue.

I want the anchor to be a property of the label itself. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private align field that defaults to ALIGN_LEFT. Callers need these names to opt in, so they have to be public. I also add setAlign(int), which stores the mode and immediately calls setX(x) so the glyphs move at once. This matches how setText re-lays out rather than how setOffSets defers. Anything other than the centre or right constant falls back to ALIGN_LEFT, so a bad value cannot produce an unknown mode. getAlign returns the current mode.

The core of the change is a new getLeft(). It turns the stored anchor into the left edge of the first cell. For ALIGN_RIGHT it returns x - getWidth(). For ALIGN_CENTER it returns x - getWidth()/2. Otherwise it returns x. setX now stores sx first and then starts currentx at getLeft(). The existing per-glyph loop, the colon narrowing and the Math.ceil rounding are left alone, so a fractional centre offset is still rounded up to whole pixels glyph by glyph. getWidth only walks the actor array and reads text, timermode, wide and kerf, and setText has already rebuilt the array before its closing setX, so the width used is the width of the new text.

I considered making getX return the left edge instead of the anchor. I reject that. getX is used by FreeBonusTimer to place its own touch image and to set an origin. Changing its meaning, even only for non-left modes, would make getX and setX disagree. So getX keeps returning the stored x, which is the anchor. getLeft is the separate, explicit way to ask where the text starts. The label's own touch overlay also now goes to getLeft() rather than sx, so it keeps covering the glyphs when the text is not left-aligned. In left mode that is the same value as before.

Take "$50" with wide 40 and kerf 0, right-aligned at x 300. The width is 120, so the first cell starts at 180 and the last cell ends at 300. If setText then sets "$1250", the width becomes 200 and the start moves to 100, while the right edge stays at 300. Under the present lines, a caller who set 180 would see "$1250" run from 180 to 380. In left mode with sx 100, getLeft returns 100, and a 20-wide glyph still lands at 110 with the next cell at 140 plus kerf. That is exactly what happens now, and the comment in setX is reworded to speak of the left edge rather than sx.

For edge cases, empty text gives a width of 0, so every mode yields getLeft equal to x and nothing is drawn. Timer mode works unchanged, because getWidth already sums the narrower colon cells the same way setX steps through them. setY does not depend on alignment at all. A caller that switches mode and then calls setX gets the same result as calling setX first and then setAlign, because both end in setX with the final anchor.

A test should pin down the following. In default mode getLeft equals getX, and the existing 4 * wide width check still holds. With ALIGN_RIGHT, getLeft plus getWidth equals getX both before and after a setText that changes the length. With ALIGN_CENTER, getLeft plus half the width equals getX. An out-of-range value passed to setAlign reads back as ALIGN_LEFT.

@@ -51,6 +51,15 @@
      * clock-style text.
      */
     public boolean timermode = false;
+    /**
+     * Horizontal anchor used by setX: with ALIGN_LEFT the stored x is the left edge of the first
+     * cell, with ALIGN_CENTER the middle of the text and with ALIGN_RIGHT the right edge of the
+     * last cell, so setText keeps that point fixed when the width changes.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+    private int align = ALIGN_LEFT;
     float red;
     float green;
     float blue;
@@ -372,6 +381,23 @@
         shadowy=sy;
     }
 
+    /**
+     * Chooses which point of the text the stored x refers to and lays the glyphs out again at
+     * once; values other than the three ALIGN constants are treated as ALIGN_LEFT.
+     */
+    public void setAlign(int salign) {
+        if (salign==ALIGN_CENTER || salign==ALIGN_RIGHT) {
+            align=salign;
+        } else {
+            align=ALIGN_LEFT;
+        }
+        setX(x);
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public void setVisible(boolean seeme){
         for(int vi=0; actor[vi]!=null; vi++){
             actor[vi].setVisible(seeme);
@@ -445,14 +471,15 @@
     }
 
     public void setX(float sx) {
+        x=sx;
+        // sx is the anchor chosen by setAlign; layout always starts from the left edge.
+        float currentx=getLeft();
         if( touch!=null ){
-            touch.setX(sx);
-        }
-        x=sx;
-        float currentx=sx;
+            touch.setX(currentx);
+        }
         // Each glyph is centred in its cell and rounded up to whole pixels. With wide 40, a
-        // 20-wide glyph and sx 100, it lands at 110, its shadow at 110 plus shadowx, and the next
-        // cell starts at 140 plus kerf.
+        // 20-wide glyph and a left edge of 100, it lands at 110, its shadow at 110 plus shadowx,
+        // and the next cell starts at 140 plus kerf.
         for(int xi=0; actor[xi]!=null; xi++){
             actor[xi].setX((float)Math.ceil(currentx));
             sactor[xi].setX((float)Math.ceil(shadowx+currentx));
@@ -537,6 +564,20 @@
         return x;
     }
 
+    /**
+     * Left edge of the first cell, which differs from getX when the text is centred or
+     * right-aligned: with ALIGN_RIGHT, x 300 and a width of 120 it is 180.
+     */
+    public float getLeft(){
+        if (align==ALIGN_RIGHT) {
+            return x-getWidth();
+        }
+        if (align==ALIGN_CENTER) {
+            return x-getWidth()/2.0f;
+        }
+        return x;
+    }
+
     public float getY(){
         return y;
     }
